Adding, subtracting or reading a Value in the unit it already has still goes through the full unit conversion, which builds a throwaway Value and repeats the scale arithmetic every time. Values are often summed in long loops of same-unit readings, so this is wasted work. Same-unit reads and additions should skip the conversion entirely, while cross-unit behaviour stays as it is.

Today getAmount(Units) always delegates to Converter.convert(this.unit, unit, amount) and takes the amount of the Value it returns. The converter, probably in every case except Units.na, allocates a fresh Value and runs the one-value/zero-value arithmetic on the amount. add and minus lean on this: each calls amount.getAmount(getUnit()) on its argument. So a running total in metres that keeps adding more metre readings pays for one object, a multiplication, a division and several subtractions per step, only to get back the amount it started with. The same methods also call getAmount() twice on the receiver, once for the null test and once for the value.

The cheapest fix sits in getAmount(Units): when the requested unit is the one the value already carries, return the stored amount directly. I compare with ==, as equals already does for units in this class, and compareTo already takes the same shortcut by comparing raw amounts when both units match. Putting the check there rather than inside add and minus means every caller that asks for an amount in its own unit benefits, and add and minus get the fast path for free. I do not want to change Converter itself: it has its own callers and its na handling, and this class only needs to avoid calling it.

In add and minus I read getAmount() once into a local and keep routing the result through setAmount, so a subclass that overrides either accessor still sees the same calls it sees today, just without the duplicate read. The comment on add gets a sentence saying that same-unit values skip the conversion; its metre/kilometre example stays valid, because that case still goes through Converter.

For an example, new Value(1.0, Units.meter).add(new Value(2.0, Units.meter)) today builds an intermediate Value through Converter.convert(meter, meter, 2.0) and ends at 3.0. With the shortcut, getAmount(meter) returns 2.0 straight away and the result is still 3.0, with no allocation. The cross-unit case is unchanged: a value of 1.0 in the larger unit, plus 500 metres, still converts the 500 into 0.5 and ends at 1.5.

The edge cases: for units whose one-value is not 1, the conversion arithmetic probably multiplies and divides by the same scale, which can leave a last-bit rounding error. The shortcut returns the exact stored double instead, matching what compareTo already assumes for same-unit comparisons. A null amount in the same unit now comes back as null from getAmount(Units) instead of being unboxed inside the converter. In add and minus it is still unboxed in the sum, so those keep failing for a null argument amount, as before. A test should pin down that same-unit add and minus give exact sums, that cross-unit add still converts, and that getAmount(sameUnit) returns the stored amount unchanged.

@@ -60,6 +60,8 @@
 	}
 
 	public Double getAmount(Units unit) {
+		// Same unit needs no conversion, so skip the converter and its intermediate Value.
+		if (this.unit == unit) { return amount; }
 		return Converter.convert(this.unit, unit, amount).amount;
 	}
 
@@ -70,13 +72,16 @@
 	/**
 	 * A null amount here counts as 0, and the argument is converted first: adding 500 in a unit
 	 * with one-value 0.001 to a unit with one-value 1, both zero-values 0, adds 0.5.
+	 * An argument already in this value's unit is used as is, without conversion.
 	 */
 	public void add(Value amount) {
-		setAmount((getAmount() != null ? getAmount() : 0) + amount.getAmount(getUnit()));
+		Double current = getAmount();
+		setAmount((current != null ? current : 0) + amount.getAmount(getUnit()));
 	}
 
 	public void minus(Value amount) {
-		setAmount((getAmount() != null ? getAmount() : 0) - amount.getAmount(getUnit()));
+		Double current = getAmount();
+		setAmount((current != null ? current : 0) - amount.getAmount(getUnit()));
 	}
 
 	public void setAmount(Double amount) {
